On the create-event screen, the end date does not keep up with the start date. The end picker first opens on today even though its field shows tomorrow, so confirming it straight away makes the end the same as the default start. Choosing a later start also leaves an earlier end date in place. The end picker should open on the date its field shows and offer only days after the start. If a newly chosen start is not before the end, the end should move to the day after it. An end date that is still later must not change.

The two date fields are filled independently, and nothing ties the second to the first while the user is choosing. Both dialogs come from newInstance with the current year, month and day. For the start field that matches what is shown. For the end field it does not: the comment on the dialog fields itself says the end picker opens on today rather than on the tomorrow shown in its field. The callback has a similar gap, because onDateSet writes the picked day into whichever field dataflag names and never looks at the other one.

Take a user who opens the screen on 10/05/2018. The start shows 10/05/2018 and the end shows 11/05/2018, but the end picker comes up on the 10th. Confirming without touching the calendar writes 10/05/2018 into the end field, which now equals the start. With the dialog built from the field's own text it comes up on the 11th, confirming keeps 11/05/2018, and the 10th cannot be picked because the minimum is the day after the start.

The second case is the start moving forward. From the same defaults, picking 20/05/2018 as the start currently leaves 11/05/2018 as the end, nine days before the event begins, and the user has to notice and repair it. I want the callback to compute the first acceptable end, 21/05/2018, see that the 11th is before it, and write the 21st. The form probably rejects an end that is not later than the start when the user taps OK, so this spares them an error they can hardly avoid today. I leave that check alone as the final guard.

The comparison needs care at the boundary. The minimum is the start plus one day, and the end moves only when it is strictly before that minimum. If the end is 11/05/2018 and the start is set to the 10th, the minimum is the 11th and nothing changes. If the start is set to the 11th, the minimum becomes the 12th and the end follows. An end the user has deliberately put weeks ahead survives any start that still precedes it. Shifting the end to preserve the event's length is another possibility, but it would overwrite valid choices, so I prefer the smallest correction.

For the end picker, the dialog can no longer be prepared once when the screen is created, since both its opening day and its minimum depend on what the fields hold at that moment. Building it on each opening is simpler than keeping an old instance in step, and it uses the same factory call, version and accent colour as now. The click and focus listeners both open this dialog, so they must go through the same method; otherwise the focus path would show a dialog that was never created. The start dialog can stay as it is.

The fields' text is the only record of the chosen dates, so I read it back rather than adding parallel state. It carries a leading space, which has to be trimmed before parsing and written again when the end is moved, so that the text keeps its present shape. I parse to LocalDate because only calendar days matter here, and adding a day to it rolls over months and years: a start of 31/12/2018 gives 01/01/2019. Its months count from one while the picker and Calendar count from zero, so one must be subtracted in both places.

SobreEventoFragment launches this activity with an Intent, and that needs no adjustment: no extra is introduced and onDateSet keeps its signature.

A test should drive onDateSet with dataflag at 0 and check three starts against a known end: one earlier, one equal and one later, expecting the end to stay, move and move. It should also cover a year rollover, and confirm that picking an end date leaves the start field alone. For the picker, opening it from the defaults should land on tomorrow, with today unavailable.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -67,8 +68,8 @@
     private ArrayAdapter<String> dataAdapterTip;
 
     /**
-     * Two dialogs are kept, one per date field. Both are created on today's date, so the end
-     * picker opens on today rather than on the tomorrow shown in its field.
+     * One dialog per date field. The start dialog is created once, on today's date. The end dialog
+     * is rebuilt by abrirDatePickerFim each time it opens, because it depends on both fields.
      */
     private DatePickerDialog datePickerDialogI;
     private DatePickerDialog datePickerDialogF;
@@ -208,15 +209,12 @@
             }
         });
 
-        datePickerDialogF = DatePickerDialog.newInstance(CriarEventoActivity.this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        datePickerDialogF.setVersion(DatePickerDialog.Version.VERSION_1);
-        datePickerDialogF.setAccentColor(Color.parseColor("#019ae8"));
         datafim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same as the start field, but flag 1 sends the picked date to the end field.
                 dataflag = 1;
-                datePickerDialogF.show(getFragmentManager(), "DatePicker");
+                abrirDatePickerFim();
             }
         });
         datafim.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -224,7 +222,7 @@
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     dataflag = 1;
-                    datePickerDialogF.show(getFragmentManager(), "DatePicker");
+                    abrirDatePickerFim();
                 }
             }
         });
@@ -532,9 +530,40 @@
 
         if (dataflag == 0) {
             dataini.setText(" " + dia + "/" + mes + "/" + ano);
+            // An end date that is no longer after the new start moves to the day after it. A
+            // later end date is left as it is.
+            LocalDate minimo = lerData(dataini).plusDays(1);
+            if (lerData(datafim).isBefore(minimo)) {
+                datafim.setText(" " + minimo.toString("dd/MM/yyyy"));
+            }
         } else {
             datafim.setText(" " + dia + "/" + mes + "/" + ano);
         }
+    }
+
+    /**
+     * Builds the end picker on the date shown in its field and opens it. The day after the start
+     * date is the first one that can be chosen.
+     */
+    private void abrirDatePickerFim() {
+        LocalDate fim = lerData(datafim);
+        LocalDate minimo = lerData(dataini).plusDays(1);
+        // LocalDate months start at 1, while Calendar and the picker start at 0.
+        Calendar diaMinimo = Calendar.getInstance();
+        diaMinimo.set(minimo.getYear(), minimo.getMonthOfYear() - 1, minimo.getDayOfMonth());
+
+        datePickerDialogF = DatePickerDialog.newInstance(CriarEventoActivity.this, fim.getYear(), fim.getMonthOfYear() - 1, fim.getDayOfMonth());
+        datePickerDialogF.setVersion(DatePickerDialog.Version.VERSION_1);
+        datePickerDialogF.setAccentColor(Color.parseColor("#019ae8"));
+        datePickerDialogF.setMinDate(diaMinimo);
+        datePickerDialogF.show(getFragmentManager(), "DatePicker");
+    }
+
+    /**
+     * Reads the day shown in a date field, ignoring the leading space of its text.
+     */
+    private LocalDate lerData(EditText campo) {
+        return DateTimeFormat.forPattern("dd/MM/yyyy").parseLocalDate(campo.getText().toString().trim());
     }
 
     /**
